GroupDissolution spells out its six fields again and again, and the spelling is uneven. The byte[] constructor copies every field by hand inside a null check. The getters and setters are sorted alphabetically rather than by field, and getShowText sits in the middle of them. So a field's getter and setter end up far apart, and adding a field means touching scattered spots in an order unlike the declarations. I would like the class reorganised so every field is handled in its declared order, with each accessor pair kept together. Behaviour, JSON and Parcel layout must not change.

The class carries six fields, declared in the order operatorName, operatorId, type, msg_id, group_type, key. That same sequence drives the Parcel constructor and writeToParcel. Both are order-sensitive by nature, and the Parcel constructor's comment already warns that any mismatch shifts every later value. Those two places are already written in declaration order and I intend to leave them as they are.

The byte[] constructor follows the same order, but in a clumsy way. It parses the UTF-8 JSON through GsonUtils into a temporary GroupDissolution, checks it against null, and then assigns six fields one by one inside the if block. The parse call and the field copy are two separate concerns tangled into one constructor body. The copy is the part that must grow every time a field is added.

The accessor block is where the class loses its order. The getters are arranged alphabetically: getGroup_type, getKey, getMsg_id, getOperatorId, getOperatorName. Then getShowText sits in the middle, followed by getType, and after it all six setters, again alphabetical, ending with setType. As a result, getOperatorName and setOperatorName are separated by getShowText and most of the setters, and getType is stranded after getShowText. Anyone adding a seventh field has to find two alphabetical slots, plus the copy block, plus both Parcel methods. The class reads as if the field order did not matter, even though the Parcel format depends on it entirely.

My plan is to pull the field copy out into a private copyFrom(GroupDissolution source) method. It returns early when the source is null and otherwise assigns the six fields in declaration order. The byte[] constructor then becomes one line: it hands the Gson result straight to copyFrom. That keeps the null tolerance exactly where it was. If fromJson yields null, copyFrom does nothing, so the strings stay null and the ints stay 0, just as the existing comment describes.

I considered letting the byte[] constructor call this(...) with a parsed instance, or making a copy constructor public. Both would change the set of constructors other code can see. Gson also needs the no-argument constructor to stay as it is. A private helper adds nothing to the public surface, and it keeps the constructor signature IMCenter relies on when it registers the class.

For the accessors, I want each field's getter directly followed by its setter, in declaration order. That means operatorName, operatorId, type, msg_id, group_type, then key, with getShowText after them. getShowText does not read any field, so it does not belong among the accessors. Placing it after the six pairs makes it a separate piece of behaviour rather than an alphabetical neighbour of getOperatorName and getType.

Concretely, I replace the run of five getters that comes before getShowText with the full set of six getter and setter pairs in declaration order. Then I delete the block that follows getShowText, from getType through setType. Every signature stays identical: same names, same return types, same parameter types, all still public. I also take the blank line after setType with that block, so there is exactly one blank line between getShowText and describeContents.

On callers: GroupDissolutionProvider calls getShowText and getKey on the content object, and IMCenter adds GroupDissolution.class to its list of message content classes. None of them depend on where a method sits in the source file, and none of the names change, so every existing call still compiles and returns what it returns today. The MessageTag annotation, the CREATOR, describeContents and writeToParcel stay as they are.

Serialization is the thing I most need to keep stable, because the server and stored messages depend on it. Gson takes JSON keys from field names, not from method order, and I rename no field. So encode still writes keys such as operatorName, msg_id and group_type. The byte[] constructor still reads them the same way. Gson's field iteration follows declaration order, which I also leave as it is, so the encoded text does not even reorder its keys.

An example: the payload {"operatorName":"A","operatorId":"7","type":2,"msg_id":"m1","group_type":1,"key":"k"}. Today Gson builds a temporary instance with those values, the null check passes, and the six assignments copy them over. The result has operatorName A, operatorId 7, type 2, msg_id m1, group_type 1 and key k. After the refactor, the same temporary instance goes into copyFrom, which performs the same six assignments, so the fields are identical.

A second example is the payload with only {"key":"k"}. Today the temporary instance has key k, with null strings and zero ints elsewhere, and the copy reproduces exactly that. Under copyFrom the outcome is the same. A payload that is the literal JSON null is the interesting edge. fromJson returns null there, the current if block is skipped, and everything keeps its default. With the new code, copyFrom receives null, returns at once, and the defaults also remain.

A malformed payload would make Gson throw before any copy happens, both now and afterwards, so the exception behaviour is unchanged. The null check moves from the constructor into the helper, but it covers the same case: a successful parse that produced no object.

A test should pin down three things. First, the round trip: build an instance with setters, encode it, and pass the bytes back to the byte[] constructor; all six getters should return the original values. Second, the byte[] constructor given the bytes of the literal null should leave getOperatorName, getOperatorId, getMsg_id and getKey null and getType and getGroup_type 0. Third, a Parcel round trip through writeToParcel and CREATOR should reproduce all six fields, to confirm that the Parcel order I am not touching still lines up.

The class header comment and the Parcel comments stay accurate, since they describe behaviour and not method layout. The byte[] constructor comment needs a small update to say that the copy now runs through copyFrom. Its remark about null strings and zero ints when the parse yields null remains true. The copyFrom method gets its own short comment noting the declaration order and the null handling. That way the rule that every per-field sequence follows the declarations is stated where the next person adding a field will look first.

@@ -45,19 +45,26 @@
     private String key;
 
     /**
-     * Parses into a temporary instance and copies all six fields. If the parse yields null, the
-     * strings stay null and the ints stay 0.
+     * Parses into a temporary instance and copies all six fields through copyFrom. If the parse
+     * yields null, the strings stay null and the ints stay 0.
      */
     public GroupDissolution(byte[] data) {
-        GroupDissolution dissolution = GsonUtils.getINSTANCE().fromJson(new String(data, StandardCharsets.UTF_8), GroupDissolution.class);
-        if (dissolution != null) {
-            this.operatorName = dissolution.operatorName;
-            this.operatorId = dissolution.operatorId;
-            this.type = dissolution.type;
-            this.msg_id = dissolution.msg_id;
-            this.group_type = dissolution.group_type;
-            this.key = dissolution.key;
+        copyFrom(GsonUtils.getINSTANCE().fromJson(new String(data, StandardCharsets.UTF_8), GroupDissolution.class));
+    }
+
+    /**
+     * Copies the six fields in declaration order. A null source leaves this instance untouched.
+     */
+    private void copyFrom(GroupDissolution source) {
+        if (source == null) {
+            return;
         }
+        this.operatorName = source.operatorName;
+        this.operatorId = source.operatorId;
+        this.type = source.type;
+        this.msg_id = source.msg_id;
+        this.group_type = source.group_type;
+        this.key = source.key;
     }
 
     public GroupDissolution() {
@@ -98,24 +105,52 @@
         }
     };
 
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    public void setOperatorId(String operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getMsg_id() {
+        return msg_id;
+    }
+
+    public void setMsg_id(String msg_id) {
+        this.msg_id = msg_id;
+    }
+
     public int getGroup_type() {
         return group_type;
+    }
+
+    public void setGroup_type(int group_type) {
+        this.group_type = group_type;
     }
 
     public String getKey() {
         return key;
     }
 
-    public String getMsg_id() {
-        return msg_id;
-    }
-
-    public String getOperatorId() {
-        return operatorId;
-    }
-
-    public String getOperatorName() {
-        return operatorName;
+    public void setKey(String key) {
+        this.key = key;
     }
 
     /**
@@ -124,34 +159,6 @@
      */
     public String getShowText() {
         return Util.f(R.string.message_chat_group_disbanded);
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setGroup_type(int group_type) {
-        this.group_type = group_type;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setMsg_id(String msg_id) {
-        this.msg_id = msg_id;
-    }
-
-    public void setOperatorId(String operatorId) {
-        this.operatorId = operatorId;
-    }
-
-    public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     @Override
